request_String asks PlatformManager for the current transaction separately when it checks for a local response, when it reads that response, and when it decides how to call the server. If another transaction becomes current in between, one request mixes two: it can return null or another transaction's text, or send the wrong one. Each request should belong to a single transaction from start to finish, with results, error codes and cookie handling otherwise as today. isCache and fectchFromCache should still answer for whichever transaction is current when called, but overriding them will no longer steer request_String.

The weakness is in how request_String learns which transaction it serves. It never receives the transaction as a parameter. It goes to the static PlatformManager.getSysTxattr() instead, and it does so more than once per request: isCache reads the transaction code, fectchFromCache reads it again, and the network branch fetches the whole SYS_TXATTR for itself. Nothing in these lines ties the reads together, so the method quietly assumes that the current transaction stands still while it runs.

That assumption is fragile. The accessor is static, so any code that starts another transaction can replace what it returns. Requests on a mobile client probably run off the main thread while the interface can begin something new, though I would have to check the callers to know how often they really overlap. PlatformManager obtains its system through B2CSystem.getB2CSystem, so one instance can serve many requests, and there is no per-request object that could hold the transaction.

A concrete case shows the damage. Say the local store holds the text "ok" under code "A1" and nothing under "B2", and A1 is current when request_String starts. isCache looks up A1, finds "ok" and returns true. If B2 becomes current at that point, fectchFromCache looks up B2 and gets null. The present method then logs "B2CSystem sendRequest result: null" and returns null, although a good answer for A1 was found a moment earlier. If B2 had its own text, the caller would receive that text instead.

With the transaction read once, the same sequence goes differently. The lookup takes A1's SYS_TXATTR, gets "ok", tests that very string for emptiness and returns it. Whatever becomes current in the meantime plays no part. The tested value and the returned value are one value, so the gap between check and fetch disappears.

The network side has a matching case. Suppose A1 has no local text and isCache returns false, and then B2 becomes current before the network branch fetches its attributes. The present lines choose GET or POST from B2's submit type and, for GET, append B2's path to the url, while the parameters were passed in for A1. They also skip any local text B2 has, because the check was made for A1. Under the new lines the request goes out with A1's submit type and path, which belong with those parameters.

The cure is to take the SYS_TXATTR at the top of request_String and hand it to whatever needs it. The local lookup becomes a private method with the transaction as its argument, and so does the step that picks GET or POST. Code that receives the transaction as an argument has no reason to ask the platform again, which makes the rule easy to see and hard to break by accident.

I consider simply synchronizing request_String and reject it. A lock here stops two requests from overlapping, but it does nothing about code that sets the current transaction without taking the same lock. It would also hold up every other request for the length of a network call. The trouble is repeated reading of shared state, so reading it once is the direct answer.

Changing the signature of isCache or fectchFromCache is not open to me either. Both carry @Override, so the base class dictates their shape and may call them itself. They stay, and both delegate to the shared lookup with the transaction current at the moment of the call. The consequence is that request_String no longer passes through them, so a subclass that overrides either would not influence it any more. I know of no such subclass, but that is worth a search before merging.

The lookup has to preserve one oddity. fectchFromCache returns "" when there is no local store, yet passes on null when a store exists without an entry. The shared method keeps exactly that: "" without a store, otherwise whatever get returns. isCache needs no separate store check, since TextUtils.isEmpty is true for both null and "", so it still answers false in all three situations. An entry of "" keeps leading to the server.

The submit step keeps its present rules. GET and POST are matched ignoring case. GET appends the transaction path when there is one and only then adds the parameters, so a url ending in "/a" with the path "/q?x=1" is joined before getParamsUrl runs, as now. POST goes to the plain url with the parameters as name-value pairs. Any other submit type gives null, and the null check that already follows turns it into NetworkException("01"). An HttpException is translated to the same code inside the step.

Building the client, setting HEADER and replaying the stored cookies all stay in request_String. Those lines do not depend on the transaction, so moving them would only enlarge the work. They also still run before the submit type is examined, so the order in which things can fail on the network path does not move. Several comments do need correcting, because they describe fectchFromCache as running only after isCache, or speak of the current SYS_TXATTR where the one held by the request is meant.

There are two limits I accept. Holding the reference protects against the platform switching to another SYS_TXATTR, but not against someone changing the fields of the same object while a request runs. Copying the fields would narrow that, but whether it happens at all depends on how the platform fills the object, which still has to be checked. The lookup also asks for the local store twice, once for the null test and once for the read, just as fectchFromCache does today, so a store removed exactly between those two calls still fails.

A test should pin down the switch itself. With "ok" stored under A1, the platform can be arranged to answer A1 on the first read and B2 afterwards, and request_String must return "ok". A second case has no local text for A1, a GET submit type for A1 and POST for B2, and checks that the client sees a GET to A1's path. Both exercise exactly the interleavings that go wrong now.

Beyond that, the unchanged behaviour deserves cases of its own: an entry of "" still reaches the server, a submit type such as "PUT" still ends in NetworkException("01"), and an HttpException from the client carries the same code. Direct calls to isCache and fectchFromCache should follow the current transaction, including the "" that fectchFromCache gives when no store exists.

@@ -2,8 +2,9 @@
  * Produces the response text for the current transaction, serving a stored local response when one
  * exists for its code and otherwise calling the server over HTTP. A network call builds a fresh
  * client and applies the fixed header map and any cookies from the previous successful call. It
- * then chooses GET or POST from the current SYS_TXATTR, and decodes and checks the body before
- * keeping the client's cookies. The static cookie store belongs only to this class; getCookies
+ * then chooses GET or POST from the SYS_TXATTR that was read once when the request started, and
+ * decodes and checks the body before keeping the client's cookies. The static cookie store belongs
+ * only to this class; getCookies
  * looks up one cookie in it.
  */
 package com.symetor.mobile.platform.system;
@@ -59,33 +60,37 @@
 	}
 
 	/**
-	 * Called only after isCache has returned true, so the lookup yields non-empty text; "" is
-	 * returned only when there is no local store.
+	 * Answers for the transaction that is current at the moment of the call. request_String does
+	 * not come through here, because it holds on to the transaction it started with.
 	 */
 	@Override
 	protected String fectchFromCache() {
 
-		String txCode = PlatformManager.getSysTxattr().getTxcode();
+		return findLocalResponse(PlatformManager.getSysTxattr());
+	}
+
+	/**
+	 * Needs both a local store and a non-empty entry for the transaction code that is current at
+	 * the moment of the call; for example, an entry of "" does not count. request_String applies
+	 * the same test to the transaction it holds.
+	 */
+	@Override
+	protected boolean isCache() {
+		return !TextUtils.isEmpty(findLocalResponse(PlatformManager
+				.getSysTxattr()));
+	}
+
+	/**
+	 * Looks up the stored local response for the given transaction, never for whichever one is
+	 * current. Returns "" when there is no local store and null when the store has no entry for
+	 * the code; callers treat both as "nothing stored".
+	 */
+	private String findLocalResponse(SYS_TXATTR dsTxattr) {
+		String txCode = dsTxattr.getTxcode();
 		if (PlatformManager.getLocalResponse() != null) {
 			return PlatformManager.getLocalResponse().get(txCode);
 		} else {
 			return "";
-		}
-	}
-
-	/**
-	 * Needs both a local store and a non-empty entry for the current transaction code; for
-	 * example, an entry of "" still forces a network request.
-	 */
-	@Override
-	protected boolean isCache() {
-		String txCode = PlatformManager.getSysTxattr().getTxcode();
-		if (PlatformManager.getLocalResponse() != null
-				&& !TextUtils.isEmpty(PlatformManager.getLocalResponse()
-						.get(txCode))) {
-			return true;
-		} else {
-			return false;
 		}
 	}
 
@@ -104,19 +109,20 @@
 
 	/**
 	 * 请求网络服务
+	 * <p>
+	 * The whole request belongs to the transaction that is current when this method is entered: its
+	 * code selects the local response, and its submit type and path select the server call.
 	 */
 	@Override
 	public String request_String(String url, HashMap<String, String> params,
 			String charset, boolean isEncode) {
-		SYS_TXATTR dsTxattr;
-		Response response = null;
-		String result;
+		// Read once; a transaction that becomes current meanwhile must not mix into this request.
+		SYS_TXATTR dsTxattr = PlatformManager.getSysTxattr();
+		String result = findLocalResponse(dsTxattr);
 		/** 判断是否有缓存 */
-		if (isCache()) {
-			// This path sends no request, so the cookie store is not touched.
-			result = fectchFromCache();
-		} else {
-			dsTxattr = PlatformManager.getSysTxattr();
+		// Non-empty local text is already the result: no request is sent then, so the cookie
+		// store is not touched.
+		if (TextUtils.isEmpty(result)) {
 			/** 设置请求信息 */
 			HttpClient httpClient = getHttpClient(charset);
 			// Each request uses a new client, also kept in the inherited httpClient field after
@@ -127,30 +133,8 @@
 				httpClient.setCookie(mCookieStore);
 			}
 			/** 根据提交方式请求数据 */
-			try {
-				// Matched ignoring case; a submit type that is neither GET nor POST leaves
-				// response null and is reported below as NetworkException("01").
-				if (dsTxattr.getSubmitType().equalsIgnoreCase(METHOD_GET)) {
-					if (TextUtils.isEmpty(dsTxattr.getUrl())) {
-						response = httpClient.get(getParamsUrl(url, params));
-					} else {
-						// Parameters come after the transaction path, so "…/a" plus "/q?x=1" gets
-						// them joined with "&" because a '?' is already present.
-						response = httpClient.get(getParamsUrl(url
-								+ dsTxattr.getUrl(), params));
-					}
-				} else if ((dsTxattr.getSubmitType()
-						.equalsIgnoreCase(METHOD_POST))) {
-					// The transaction path is not used for POST; params travel as name-value pairs
-					// in the body.
-					response = httpClient.post(url,
-							getBasicNameValuePairs(params));
-				}
-
-			} catch (HttpException e) {
-				// The same code "01" is used for every failure in this method.
-				throw new NetworkException("01");
-			}
+			Response response = submitTransaction(httpClient, dsTxattr, url,
+					params);
 			// Also covers an unsupported submit type, since no request was sent then.
 			if (response == null) {
 				throw new NetworkException("01");
@@ -179,6 +163,42 @@
 	}
 
 	/**
+	 * Sends the given transaction with the method its submit type names, ignoring case. Returns
+	 * null, without sending anything, for a submit type that is neither GET nor POST.
+	 */
+	private Response submitTransaction(HttpClient httpClient,
+			SYS_TXATTR dsTxattr, String url, HashMap<String, String> params) {
+		String submitType = dsTxattr.getSubmitType();
+		try {
+			if (submitType.equalsIgnoreCase(METHOD_GET)) {
+				// Parameters come after the transaction path, so "…/a" plus "/q?x=1" gets them
+				// joined with "&" because a '?' is already present.
+				return httpClient.get(getParamsUrl(
+						getTransactionUrl(url, dsTxattr), params));
+			} else if (submitType.equalsIgnoreCase(METHOD_POST)) {
+				// The transaction path is not used for POST; params travel as name-value pairs
+				// in the body.
+				return httpClient.post(url, getBasicNameValuePairs(params));
+			}
+			return null;
+		} catch (HttpException e) {
+			// The same code "01" is used for every failure of a network request.
+			throw new NetworkException("01");
+		}
+	}
+
+	/**
+	 * The server url followed by the transaction's own path, or the url alone if it has none.
+	 */
+	private String getTransactionUrl(String url, SYS_TXATTR dsTxattr) {
+		if (TextUtils.isEmpty(dsTxattr.getUrl())) {
+			return url;
+		} else {
+			return url + dsTxattr.getUrl();
+		}
+	}
+
+	/**
 	 * Searches this class's stored cookies for the first named CCBIBS1 and returns its value; ""
 	 * if no store exists yet or no name matches.
 	 */
